The session keeps every registered resource until it is closed, and only accepts a render device. A screen that needs something heavy only while it is started or resumed gets no help, so it either tracks the cleanup itself or holds the memory in the background. Let the session own any closeable resource for just the started or resumed part of its life. Resources arriving after that part has ended must not linger. Lookups of the shared device must never return a short-lived one. Release newest first, and let one unchecked failure no longer leave the remaining resources open.

The session already works as an owner of resources: it keeps a list of closeables, finds them by type and closes them all at the end. What it lacks is any idea of how long a resource should live. Everything in the list stays there until close, even though the same class receives onStart, onResume, onPause and onStop and so knows exactly when a screen stops needing something. Today onStop has an empty body, and onPause only pauses the CartView.

The entry point is narrow too. registerCloseable takes a RenderDevice, while the list behind it holds plain Closeable values. A decoder or a preview surface wrapper cannot be handed over at all, although nothing in the storage or in the closing loop depends on the render device type. Whoever opens such a thing has to remember to close it alone.

I want three lifetimes: the whole session, the started period and the resumed period. They nest, because a resumed period sits inside a started one, which sits inside the session. An ordered enum with one comparison, whether one scope lasts at least as long as another, therefore answers every question the class has to ask. I prefer that to separate lists per phase, which would lose the registration order between resources of different lifetimes, and that order matters when they are closed.

The existing one-argument registration keeps its signature and registers for the whole session. DefaultSessionBootstrap registers its render device that way, so the device is still held until close and that call compiles as before. The new registration takes any Closeable together with its scope, and leaves the shared device alone.

Lookup needs more care than registration. getCloseable returns the first resource assignable to the requested type, and the bootstrap uses it to find the shared device. If a screen registered its own render device for the started period before the shared one existed, the present search rule would hand that device out, and it would be closed at the next onStop while others still held it. So the one-argument lookup considers only session-long resources, and a second form lets the caller state the lifetime it needs and accepts anything that lasts at least that long.

As an example, take a list holding a started-scope device S followed by a session-scope device D. A lookup for a render device without a scope skips S and returns D. A lookup that asks only for the started period returns S, because it comes first and lives long enough. Asking for the resumed period also returns S, since a started resource outlasts a resumed one. With only session-long entries, which is all that can exist today, the result is the same first match as now.

To know which periods are running, the client keeps one field with the shortest active scope. It begins at the session, moves to started in onStart and to resumed in onResume, goes back to started in onPause and to the session in onStop. One field is enough because the phases nest; two booleans would permit combinations that mean nothing.

That field also settles the awkward case of late arrival. Suppose a resource is prepared asynchronously for the started period and becomes ready after onStop. Merely adding it to the list would keep it open throughout the background time, which is exactly what the scope is meant to prevent. The session closes it immediately instead and returns false, so the caller knows not to use it. Throwing would be the alternative, but a screen going away during preparation is ordinary timing, not a programming error. RxJava's composite disposables treat late additions in much the same way.

The consequence is that a screen must register started resources after it has forwarded onStart, and resumed ones after onResume. Registering earlier gives false and a closed resource. I accept that, and the method comment states it. A session-long registration is never refused, because the session scope covers every active scope, so the old path cannot run into this.

Closing needs a rewrite, not just a filter. The present loop goes from the oldest entry to the newest, and it catches only IOException. Take two entries A and B where closing A throws IllegalStateException: B is never closed, the exception escapes, and the clear call after the loop is not reached, so both are still listed and a second close hits A again. With phase ends now closing things in the middle of a session, that weakness would appear in more places.

The new routine first takes the ending entries out of the list, newest first, and only then closes them. For the same A and B, B is closed first, then A throws, and the exception still reaches the caller, but after everything has been tried and with neither entry left in the list. If B throws instead, A is still closed. IOException stays swallowed as it is now. When several unchecked exceptions occur, the first one is thrown and the later ones are dropped; an Error still propagates at once, because I do not want to keep running after one.

Newest first is a deliberate change of order, also for a plain close. A short-lived resource is often built on the render device registered before it, so closing the device first would pull the ground from under its dependant. Emptying the entries before closing has a second benefit: if a resource's own close method registers something or triggers another release, the loop is not walking a list that changes underneath it.

In the callbacks the existing work keeps its place. onPause pauses the CartView before releasing resumed resources, so a failing resource cannot prevent the pause. onStop releases the started scope together with anything resumed that might remain, which covers a host that skips onPause. Both update the active scope before releasing, so a registration made from inside a close is judged against the new phase. The list is as unsynchronised as it is now, so registration should stay on the thread that delivers the callbacks; whether every future caller does so still has to be checked.

Tests can use small fake closeables that record their order. They should pin down that a resumed resource closes on onPause while started and session ones stay open, that onStop closes the started one, and that close takes whatever remains in reverse order. They should also cover late registration returning false with the resource closed, the plain lookup ignoring short-lived matches, and an unchecked failure that still lets the others close and leaves nothing for a second close. A stop followed by a new start should accept fresh registrations again.

@@ -2,8 +2,9 @@
  * Holds one session's state and resources. The project comes from the Intent's serialized document
  * or is created empty. The mission counter is bumped on each onStart. The CartView and collectors
  * are what compositors and the face detector report into. Closeable resources such as the shared
- * render device are also kept here. onResume restarts first-frame timing and resumes the CartView,
- * and onPause pauses it. close releases every registered resource and empties the list.
+ * render device are also kept here, each until close or until the onPause or onStop that ends its
+ * scope. onResume restarts first-frame timing and resumes the CartView, and onPause pauses it.
+ * close releases every resource that is left and empties the list.
  */
 package com.taobao.taopai.business.session;
 
@@ -33,10 +34,16 @@
     private final Mission mission;
     private final CartView videoInfoHolder;
     /**
-     * Resources owned by the session. getCloseable looks them up by type, and close closes and
-     * clears them.
-     */
-    private final ArrayList<Closeable> closeables = new ArrayList<Closeable>();
+     * Resources owned by the session, in registration order. getCloseable looks them up by type.
+     * onPause and onStop close and remove the ones whose scope ends there, and close does so for
+     * all that are left.
+     */
+    private final ArrayList<OwnedCloseable> closeables = new ArrayList<OwnedCloseable>();
+    /**
+     * The shortest scope that is currently running. onStart and onResume narrow it, onPause and
+     * onStop widen it again.
+     */
+    private ResourceScope activeScope = ResourceScope.SESSION;
     private FirstFrameTracker firstFrameTracker;
 
 
@@ -60,13 +67,21 @@
     }
 
     /**
-     * Linear search that returns the first registered resource assignable to the type, or null
-     * when there is none.
+     * Finds a resource that stays open until the session is closed, or null when there is none.
+     * Shorter-lived resources are never returned here, so the result may be shared freely.
      */
     final <T extends Closeable> T getCloseable(Class<T> type) {
-        for (Closeable v : closeables) {
-            if (type.isInstance(v)) {
-                return type.cast(v);
+        return getCloseable(type, ResourceScope.SESSION);
+    }
+
+    /**
+     * Linear search that returns the first registered resource that is assignable to the type and
+     * lives at least as long as the given scope, or null when there is none.
+     */
+    final <T extends Closeable> T getCloseable(Class<T> type, ResourceScope scope) {
+        for (OwnedCloseable owned : closeables) {
+            if (owned.scope.covers(scope) && type.isInstance(owned.closeable)) {
+                return type.cast(owned.closeable);
             }
         }
         return null;
@@ -149,21 +164,27 @@
     @Override
     public final void onPause() {
         videoInfoHolder.pause();
+        activeScope = ResourceScope.STARTED;
+        releaseFrom(ResourceScope.RESUMED);
     }
 
     @Override
     public final void onResume() {
+        activeScope = ResourceScope.RESUMED;
         firstFrameTracker.markStart();
         videoInfoHolder.resume();
     }
 
     @Override
     public final void onStart() {
+        activeScope = ResourceScope.STARTED;
         mission.increment();
     }
 
     @Override
     public final void onStop() {
+        activeScope = ResourceScope.SESSION;
+        releaseFrom(ResourceScope.STARTED);
     }
 
     @Override
@@ -183,20 +204,63 @@
     }
 
     public final void registerCloseable(RenderDevice closeable) {
-        closeables.add(closeable);
+        registerCloseable(closeable, ResourceScope.SESSION);
+    }
+
+    /**
+     * Hands a resource over to the session, which closes it when the scope ends or when the
+     * session is closed, whichever comes first. Register only after onStart or onResume has begun
+     * the scope: when the scope is not running, the resource is closed at once and false is
+     * returned.
+     */
+    public final boolean registerCloseable(Closeable closeable, ResourceScope scope) {
+        if (!scope.covers(activeScope)) {
+            closeIgnoringIOException(closeable);
+            return false;
+        }
+        closeables.add(new OwnedCloseable(closeable, scope));
+        return true;
     }
 
     @Override
     public final void close() {
-        // Only IOException is swallowed, so one failing close does not skip the rest. Any other
-        // exception stops the loop before the list is cleared.
-        for (Closeable c : closeables) {
+        releaseFrom(ResourceScope.SESSION);
+    }
+
+    /**
+     * Closes and removes every resource that lives no longer than the given scope, newest first,
+     * because a later resource may be built on an earlier one. An unchecked exception does not
+     * skip the rest: the first one is thrown after all of them have been tried.
+     */
+    private void releaseFrom(ResourceScope scope) {
+        // Taken out of the list before closing, so a close that registers or releases something
+        // does not disturb the loop.
+        ArrayList<Closeable> ending = new ArrayList<Closeable>();
+        for (int i = closeables.size() - 1; i >= 0; i--) {
+            if (scope.covers(closeables.get(i).scope)) {
+                ending.add(closeables.remove(i).closeable);
+            }
+        }
+        RuntimeException failure = null;
+        for (Closeable c : ending) {
             try {
-                c.close();
-            } catch (IOException ex) {
+                closeIgnoringIOException(c);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
             }
         }
-        closeables.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void closeIgnoringIOException(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException ex) {
+        }
     }
 
     @Override
@@ -211,4 +275,33 @@
     public final void initialize() {
         project = new DefaultProject(null);
     }
+
+    /**
+     * How long the session keeps a registered resource, ordered from the longest to the shortest.
+     */
+    public enum ResourceScope {
+        /** Until close. */
+        SESSION,
+        /** Until the next onStop. */
+        STARTED,
+        /** Until the next onPause. */
+        RESUMED;
+
+        /**
+         * Whether this scope lasts at least as long as the other one.
+         */
+        final boolean covers(ResourceScope other) {
+            return ordinal() <= other.ordinal();
+        }
+    }
+
+    private static final class OwnedCloseable {
+        final Closeable closeable;
+        final ResourceScope scope;
+
+        OwnedCloseable(Closeable closeable, ResourceScope scope) {
+            this.closeable = closeable;
+            this.scope = scope;
+        }
+    }
 }
